When someone leaves the activation screen while an activation is running, the attempt is dropped: the progress dialog closes and the work is cancelled. On return they find the ordinary screen with no hint of what happened, so they may wait for an activation that is no longer running. Tell them on return, briefly and only once, that activation was interrupted and the activation button has to be tapped again. This should also work if the system rebuilt the screen in the meantime. Leaving the screen with no activation running must stay silent, and leaving should still cancel the attempt.

The need comes from what onPause does today. If progressDialog is set, it is dismissed and the field becomes null; if activationThread is set, the thread is cancelled and that field becomes null too. Both are sensible, because the attempt is meant to end when the screen loses the foreground. But nothing records that something was running, so once onPause has finished, an abandoned attempt and an idle screen look exactly the same.

Take a user who taps the activation button and then answers a phone call while the progress dialog is up. Under the present lines onPause finds a non-null progressDialog, closes it, cancels the thread, and on return the user sees the ordinary screen with no message. With the new lines the same pause also sets attemptInterrupted to true, and onResume shows "激活已中断，请重新点击激活按钮" and puts the flag back to false. A user who opens the screen, taps nothing and switches away has a null progressDialog, so the flag stays false and the return is as quiet as it is now.

I considered keeping the attempt alive across the pause, which would remove the need for a message. That is a much larger change: the thread reports to this activity, and its replies would have to be held while the screen is away. The cancel in onPause is clearly deliberate, so I leave that policy alone and only make its effect known to the user.

There are two candidates for deciding that an attempt was running, and I choose progressDialog over activationThread. The dialog stands for work the user is still waiting on. The thread field may well stay set after a reply has arrived, and then moving on to the next screen after a successful activation would count as an interruption. The reply handling presumably clears the dialog before it opens anything else; that should be confirmed, because the whole distinction rests on it.

A field alone is not enough. While the user is elsewhere the system can destroy the activity and build a new one, through a configuration change or to reclaim memory, and the new instance would start with the flag at false. So I write the flag in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause has started, so the saved value already includes the interruption. If the bundle holds true, the rebuilt screen gives the notice at its first onResume; with a null bundle, as on a fresh start, nothing is read and the flag stays false.

The notice has to appear once. Clearing the flag just before showing it takes care of that, and a later save then writes false, so an old notice cannot come back after another rebuild. I also check isFinishing in onResume. A result from another screen can arrive just before the resume and close this one, and telling the user to tap a button on a screen that is going away would only confuse. If the user leaves for good, onResume never comes and the flag disappears with the activity.

For the form of the notice I use a toast through dialogHelper rather than a dialog. The progress dialog is dismissed with dismissAllowingStateLoss, which suggests these dialogs are fragments, and committing a fragment from onResume can come too early in the activity's state handling. A toast carries no such risk, and there is no decision for the user to make. I give it the long duration because the sentence has two halves to take in.

OtpPreviewActivity opens this screen with a plain Intent naming the class, and that keeps working since no extra is needed. A test should pin down four cases: pausing during an attempt and resuming gives one notice, a second pause and resume gives none, pausing while idle gives none, and recreating the activity after an interrupted attempt still gives one. It should also check that the thread is still cancelled on pause, since the notice would be false otherwise.

@@ -3,7 +3,8 @@
  * UUID and starts an ActivationThread. That thread reports back through the handler, either asking
  * it to send an SMS or delivering the final result. A broadcast receiver turns each sent-SMS
  * status into smsResult. On success the returned keys are stored and the binding screen opens. A
- * second button opens the verification-code route instead.
+ * second button opens the verification-code route instead. Leaving the screen during an attempt
+ * abandons it, and the user is told so on return.
  */
 package com.netease.mkey;
 
@@ -42,6 +43,12 @@
 	final String smsSentAction = AppConfig.applicationId + ".ActivationActivity.SMSSent";
 	ApiResult smsResult = null;
 	private long lastBackPressTime = 0L;
+	private static final String INTERRUPTED_KEY = "activation_interrupted";
+	/**
+	 * True from the moment onPause abandons a running attempt until the user has been told. Kept in
+	 * the saved instance state, so the notice survives a rebuild of the activity.
+	 */
+	private boolean attemptInterrupted = false;
 	/**
 	 * Runs on the thread that created the activity and ignores every message once the activity is
 	 * no longer active. The long "action" key picks the branch.
@@ -196,6 +203,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activation);
 		setHeaderTitle("激活云帆将军令");
+		// An attempt abandoned by the previous instance is announced by this one in onResume.
+		if (savedInstanceState != null) {
+			attemptInterrupted = savedInstanceState.getBoolean(INTERRUPTED_KEY, false);
+		}
 		Button btn;
 		btn = (Button) findViewById(R.id.activation_button);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +250,8 @@
 	@Override
 	protected void onPause() {
 		if (progressDialog != null) {
+			// An open progress dialog means the user is still waiting for this attempt.
+			attemptInterrupted = true;
 			progressDialog.dismissAllowingStateLoss();
 			progressDialog = null;
 		}
@@ -250,4 +263,21 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTERRUPTED_KEY, attemptInterrupted);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result delivered just before the resume may already be closing this screen; asking for
+		// another tap would be pointless then.
+		if (attemptInterrupted && !isFinishing()) {
+			attemptInterrupted = false;
+			dialogHelper.showToast("激活已中断，请重新点击激活按钮", Toast.LENGTH_LONG);
+		}
+	}
 }
